The push service crashes on payloads that are incomplete. A message without a "badge" field, or with a badge that is not a plain integer (even " 3" with a space), throws while parsing. A message without an "alert" fails later while the notification is being built. A blank alert produces an empty notification. Missing or malformed badges should count as zero and show no number. Messages with a missing or blank alert should still store launch and mid but show no notification. The shared notification builder should accept a null message instead of throwing.

Today onMessageReceived does three things in order. It logs every key, stores the launch and mid values through _setLaunchParam, and then reads alert, badge and sound and hands them to generateNotification. The badge is read with Integer.parseInt(data.getString("badge")) and nothing protects it. Bundle.getString returns null when the key is absent, and Integer.parseInt(null) throws a NumberFormatException. So any push that leaves out "badge" ends the method with an uncaught exception inside the listener service and shows no notification at all. The same happens for values parseInt rejects: an empty string, "abc", a number with surrounding spaces such as " 7 ", or anything beyond the int range.

The alert has a similar weakness, but it surfaces later. A missing alert travels into generateNotification as null. The builder accepts a null ticker and content text without complaint. The first thing that dereferences it is the BigTextStyle check, message.length() > 20, which throws a NullPointerException after all the builder work and before manager.notify. A whitespace-only alert does not crash, but it posts a notification whose text is blank, which says nothing to the user.

Both problems belong to this class's own job of turning a payload into a notification. The fix should therefore live in how the payload is read, not in the callers.

For the badge I want a small parsing helper that never throws. Null or blank input gives 0. Otherwise I trim the value and pass it to Integer.parseInt, and if that fails I log a warning with the raw value and return 0. I also clamp negative results to 0. That changes nothing observable, because generateNotification already calls setNumber only when number>0, but it keeps the helper's result meaning "count to show, or none". Returning 0 rather than skipping the notification fits the existing convention. A badge of zero or less already means "leave the count unset", so a missing or broken badge simply joins that case. It does not take the message down with it.

I considered being more generous and accepting decimal strings such as "3.0" by going through a double. I am leaving that out. The field is an unread count, and nothing in this class suggests the sender ever formats it that way. A rejected value now costs only the number, not the notification, so there is little reason to guess. Trimming is different: it is cheap, unambiguous, and a stray space is the likeliest way a valid count arrives in a form parseInt refuses.

For the alert, the question is what a push with no text should do. Storing launch and mid is clearly still wanted. Those values exist so the app can read them later. The comment above the _setLaunchParam call already commits to overwriting them on every message, even when they are missing, so they must be stored before any early exit. That matches the current order, where _setLaunchParam runs before the alert is read, and I keep it. After that, if the alert is null or only whitespace, I log that the notification was skipped and return. This turns the accidental crash into a deliberate silent message. It also stops the blank-text notification that whitespace alerts produce today. That second part is a real behaviour change, and the task states it openly.

I only use trim to decide whether there is any text. The alert passed to generateNotification is the original string, untouched. Leading or trailing spaces in a real message therefore still reach the ticker, the content text and the big text exactly as they do now, and the 20-character threshold for BigTextStyle still measures the same string. I put the emptiness test in its own helper so the badge parser can reuse it for its null-or-blank case.

generateNotification is public and static and has other callers. LocalNotificationReceiver passes an alert it probably reads from an intent or stored data, which could be null. UtilAndroid.debugNotification passes its own message with a badge of 0. Neither goes through onMessageReceived, so the new alert check does not protect them. To keep the shared builder from throwing on a null message, I treat null as an empty string at the top of the method. The result is a notification with the app title, empty text and no BigTextStyle, because the length is 0. That case crashes today, so nothing that works now changes. I am deliberately not making generateNotification skip blank messages. That would silently change what the local and debug callers get. The decision to show nothing belongs to the push path, where the payload is interpreted.

Here is a concrete example. A payload with alert "Hello", no badge and sound "brg_push.caf" currently logs its keys and stores launch and mid as empty strings. It then throws in Integer.parseInt before generateNotification is reached, so nothing is shown. Under the new lines the badge helper gets null and returns 0. The notification is posted with id 0, text "Hello", no number because 0 is not greater than 0, and the bundled sound because the value starts with "brg_push". A second payload with alert "Hi" and badge " 7 " also throws today, because parseInt does not trim. With the change it shows "Hi" with number 7.

A third example is a payload with launch "news" and mid "42", no alert and badge "3". Today it stores both values, parses the badge, then crashes at message.length() inside generateNotification, so again no notification. With the change it stores "news" and "42", logs the skip and returns without touching the NotificationManager. The stored values are the same in both versions. Only the crash disappears. A payload whose alert is "   " currently posts a blank notification. With the change it posts none.

Valid payloads must behave exactly as before. For alert "Sale starts now", badge "5" and sound "brg_push", the helper returns 5. The alert passes the check, and generateNotification receives the same four values it receives today. Everything after that point is unchanged: the intent, the request code, the vibration pattern, the lights, the auto-cancel, the sound rule and notification id 0.

The class header comment currently says that a notification is built from the alert, badge and sound fields. That comment should now also say that a missing or blank alert stores launch and mid but shows nothing, and that a missing or non-numeric badge counts as zero. The Javadoc for the message parameter should note that null is treated as empty text. The comment above _setLaunchParam's call, about missing launch or mid becoming empty strings, stays true because that call is unchanged and still runs first.

PushTest already drives onMessageReceived through Robolectric, so that is where the new behaviour should be pinned down. One case should send a payload without "badge" and check that a notification is posted with no number set. Another should use badge "abc" with the same expectation. One with badge " 7 " should see number 7. One without "alert" should see no notification while UtilAndroid still holds the sent launch and mid. A whitespace-only alert should also produce no notification. A direct call to generateNotification with a null message should post a notification instead of throwing. Existing cases with well-formed payloads must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages: it logs every payload key, stores the launch and mid values in
  * UtilAndroid for later reading, and shows a notification built from the alert, badge and sound
- * fields. generateNotification is public and static, so LocalNotificationReceiver and
+ * fields. A message whose alert is missing or blank still stores its launch and mid values but
+ * shows no notification, and a missing or non-numeric badge counts as zero. generateNotification
+ * is public and static, so LocalNotificationReceiver and
  * UtilAndroid.debugNotification build the same notification. Tapping any notification opens the
  * main activity as single-top. Every notification uses id 0, so a new one replaces the one already
  * shown. The other callbacks only log.
@@ -61,8 +63,17 @@
 		// 配信文章
 		String alert= data.getString("alert");
 		
+		// 本文が無い場合は通知を出さない(起動パラメータは保存済み)
+		// Launch and mid are stored above first, so a message without text still updates them.
+		if( !_hasText(alert) )
+		{
+			Log.w(TAG,"onMessageReceived: alert is empty, notification skipped");
+			return;
+		}
+		
 		// バッジ数
-		int badge	= Integer.parseInt(data.getString("badge"));
+		// A missing, blank or non-numeric badge counts as zero, so only the count is dropped.
+		int badge	= _parseBadge(data.getString("badge"));
 		
 		// サウンド
 		String sound = data.getString("sound");
@@ -94,12 +105,16 @@
 	/**
 	 *	通知バーに送られてきたメッセージを表示する
 	 *	@param	context Context
-	 *	@param	message メッセージ
+	 *	@param	message メッセージ(nullは空文字として扱う)
 	 *	@param	number  未読数
 	 *	@param	sound サウンド
 	 */
 	public static void generateNotification(Context context, String message, int number, String sound)
 	{
+        // 本文が無い場合は空文字として扱う
+        // A null message shows the title with empty text instead of failing while building.
+        if( message == null )	{ message = ""; }
+        
         Intent notificationIntent = new Intent();
         // The target activity is named by string and resolved inside this app's package.
         notificationIntent.setClassName(context.getPackageName(), UtilAndroid.MAIN_ACTIVITY_CLASS_NAME);
@@ -178,4 +193,30 @@
 			UtilAndroid.setPnoteMid("");
 		}
 	}
+	
+	// 空白以外の文字を含むか
+	private static boolean _hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	// バッジ数を解析(不正値は0)
+	private static int _parseBadge(String badgeParam)
+	{
+		if( !_hasText(badgeParam) )
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int badge = Integer.parseInt(badgeParam.trim());
+			return (badge > 0) ? badge : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG,"onMessageReceived: invalid badge = " + badgeParam);
+			return 0;
+		}
+	}
 }
